Base64Encoder's main encoding loop is slower and harder to follow than it needs to be. Leftover bytes from an earlier call can only matter for the first group of a call. Even so, every input byte is read through a choice between the leftover buffer and the input array, and the line-break check runs after every group. The stream and string encoders pass whole buffers through this loop, so it is the hot path. The loop should be restructured so that the leftover group is settled once per call and the bulk of the input is read straight through, a line at a time. The output must stay byte for byte the same for every flag combination and every way of splitting the input across calls.

Today `process` runs one loop for as long as `tailLength + (end - p) >= 3`. Each pass builds a 24-bit value in an inner three-step loop. At each step it picks `tail[k]` when `k < tailLength` and otherwise `input[p++]`. It then clears `tailLength`, writes four alphabet characters, and checks `lineBreaks && ++lineGroups == LINE_GROUPS` to decide whether a newline follows. The leftover bytes can only be used in the very first pass, because `tailLength` becomes 0 right after it. Every later pass still pays for the inner loop, the per-byte comparison against `tailLength` and the per-group line check. The logic is correct. It just mixes the rare case into the common one.

I want to split the work into three phases that match what actually happens. The first phase runs only if `tailLength > 0` and the saved bytes plus this call's `len` reach 3. It completes that one group from `tail` and the start of `input`. With one saved byte it takes two input bytes; with two saved bytes it takes one. It clears `tailLength` and writes the group through a small helper. The helper writes the four characters and keeps exactly the old rule `lineBreaks && ++lineGroups == LINE_GROUPS` for the newline. The second phase encodes the remaining whole groups straight from `input`, with the three bytes read at fixed offsets from `p`. The third phase is the existing loop that copies any remainder into `tail`, followed by the unchanged `finish` block.

In the bulk phase I handle line breaks per run of groups rather than per group. Each outer pass computes how many whole groups the input still holds. When `lineBreaks` is set, it caps that count at `LINE_GROUPS - lineGroups`, which is the room left on the current line. It encodes that many groups in a tight inner loop, adds the count to `lineGroups` and writes a newline if the line is now full. When `lineBreaks` is off, the whole input goes in one run and `lineGroups` is not touched. That matches today, because `lineBreaks &&` short-circuits before `++lineGroups`.

The cap must always be at least one group, or the outer loop would never advance. `newline` resets `lineGroups` to 0, and with line breaks on, the only places that bring `lineGroups` up to `LINE_GROUPS` call `newline` right away. The old per-group check does that, the new helper keeps that check, the bulk phase calls `newline` when the count lands on the limit, and the `finish` block calls `newline` whenever `lineBreaks` is set and `lineGroups > 0`. So when line breaks are on, `lineGroups` is below `LINE_GROUPS` whenever the bulk phase starts a run, and the cap is between 1 and `LINE_GROUPS`.

The code suggests two other routes. I could keep the single loop and only hoist the `tailLength` test out of the inner loop. That still leaves the per-group line check, and the two cases stay tangled. I could also call the new group helper from the bulk loop as well. That would bring the per-group counter back into the hot path, so the helper serves only the one leftover group per call. I leave the `finish` block's partial-group code as it is, because padding and the short last group follow different rules and are already correct there.

Several edge cases need care. With `tailLength == 1` and `len == 1`, the sum is 2, so the first phase is skipped and the byte just joins `tail`, as before. With `tailLength == 1` and `len >= 2`, the first phase reads `input[p]` and `input[p + 1]`, and both exist. A call with `len == 0` and `finish` set goes straight to the `finish` block. A leftover group that fills a line gets its newline from the helper, and the bulk phase then starts a fresh line with `lineGroups` at 0. The values for the alphabet lookups are built from bytes masked with `0xFF`, so `v` is never negative, and I keep the `& 0x3F` masks to match the file's style.

Nothing else has to change. `maxOutputLength` bounds the same output, because the bytes written are identical. The public fields `padded`, `lineBreaks` and `crlf` and the constructor stay as they are. The string encoder reads `padded` and `lineBreaks` to size its result and then calls `process` once with `finish` set. The stream encoder probably calls `process` repeatedly, carrying `tail` and `lineGroups` across calls. Both depend only on the output, which stays the same. The class comment about bytes kept for the next call still holds.

Take a fresh encoder with default flags and 57 input bytes. Today the single loop runs 19 times and the 19th check writes `'\n'`, giving 77 bytes. In the new code the first phase is skipped and the bulk phase computes 19 groups, capped at `LINE_GROUPS - 0 = 19`. It writes 76 characters, sets `lineGroups` to 19 and writes `'\n'`, again 77 bytes. With `finish` set, `tailLength` is 0 and `lineGroups` is 0, so no second newline appears in either version.

For a split input, say one call saves the byte `0x4D` in `tail` and the next call passes `0x61, 0x6E`. Today the first loop pass takes `tail[0]`, then `input[p++]` twice, giving `v = 0x4D616E` and the characters "TWFu". In the new code the first phase sees `tailLength == 1` and a sum of 3. It builds the same `0x4D616E` from `tail[0]`, `input[p]` and `input[p + 1]`, advances `p` by two, and the helper writes "TWFu". The bulk phase then finds no whole group left.

A test should encode random inputs of many lengths under all eight flag combinations. It should split each input at every possible point, and at several points at once, and feed the pieces through one encoder. Each result should equal the one-shot encoding. Inputs of exactly 57, 114 and 56 bytes pin down the line limit. Splits that leave one and two bytes in `tail` right at a line boundary cover the leftover-group newline.

@@ -42,18 +42,40 @@
         int end = offset + len;
         int p = offset;
 
-        while (tailLength + (end - p) >= 3) {
-            int v = 0;
-            for (int k = 0; k < 3; k++) {
-                v = (v << 8) | ((k < tailLength ? tail[k] : input[p++]) & 0xFF);
+        // a group started by an earlier call is completed first
+        if (tailLength > 0 && tailLength + len >= 3) {
+            int v = (tail[0] & 0xFF) << 16;
+            if (tailLength == 2) {
+                v |= (tail[1] & 0xFF) << 8 | (input[p++] & 0xFF);
+            } else {
+                v |= (input[p] & 0xFF) << 8 | (input[p + 1] & 0xFF);
+                p += 2;
             }
             tailLength = 0;
-            out[op++] = ALPHABET[(v >>> 18) & 0x3F];
-            out[op++] = ALPHABET[(v >>> 12) & 0x3F];
-            out[op++] = ALPHABET[(v >>> 6) & 0x3F];
-            out[op++] = ALPHABET[v & 0x3F];
-            if (lineBreaks && ++lineGroups == LINE_GROUPS) {
-                op = newline(out, op);
+            op = encodeGroup(out, op, v);
+        }
+
+        // the remaining whole groups come straight from the input, one line at a time
+        while (end - p >= 3) {
+            int groups = (end - p) / 3;
+            if (lineBreaks) {
+                groups = Math.min(groups, LINE_GROUPS - lineGroups);
+            }
+            int stop = p + groups * 3;
+            while (p < stop) {
+                int v = (input[p] & 0xFF) << 16 | (input[p + 1] & 0xFF) << 8 | (input[p + 2] & 0xFF);
+                p += 3;
+                out[op] = ALPHABET[(v >>> 18) & 0x3F];
+                out[op + 1] = ALPHABET[(v >>> 12) & 0x3F];
+                out[op + 2] = ALPHABET[(v >>> 6) & 0x3F];
+                out[op + 3] = ALPHABET[v & 0x3F];
+                op += 4;
+            }
+            if (lineBreaks) {
+                lineGroups += groups;
+                if (lineGroups == LINE_GROUPS) {
+                    op = newline(out, op);
+                }
             }
         }
         while (p < end) {
@@ -84,6 +106,19 @@
         return true;
     }
 
+    // writes one whole group of 3 bytes and breaks the line when it is full
+    private int encodeGroup(byte[] out, int op, int v) {
+        out[op] = ALPHABET[(v >>> 18) & 0x3F];
+        out[op + 1] = ALPHABET[(v >>> 12) & 0x3F];
+        out[op + 2] = ALPHABET[(v >>> 6) & 0x3F];
+        out[op + 3] = ALPHABET[v & 0x3F];
+        op += 4;
+        if (lineBreaks && ++lineGroups == LINE_GROUPS) {
+            op = newline(out, op);
+        }
+        return op;
+    }
+
     private int newline(byte[] out, int op) {
         if (crlf) {
             out[op++] = '\r';
